An email or guest login can be overtaken by another one on the login screen. If the app is paused while the reply is outstanding, the loading dialog closes, all four login buttons become usable again, and returning to the screen shows no sign that a login is still running. A second login can then be completed by the first one's result and recorded in the history under the wrong email. While an email or guest login is unanswered, no other login should be possible, and the loading dialog should be back after resuming. Facebook and Google login should behave as before.

The screen treats one login as one cycle. A click makes it busy, a reply and a minimum delay arrive, and then the login is completed. Email and guest logins share the handler for this, and the handler works on fields of the fragment: loginBean for the result, delayPassed for the delay, and email and password for what goes into the history. None of these fields says which request it belongs to. That is safe only while at most one email or guest request is outstanding.

The pause breaks that assumption. onPause calls dismissDialog, which closes the dialog and also sets isEnabled back to true on tvFreePlay, tvLogin, loginGp and ivFbLoginNew. The request itself is not cancelled, and the comment in onPause says as much: a result that arrives meanwhile still completes the login. So the code deliberately keeps the login alive across a pause, but tells the user that nothing is running. onResume queues the delay again and does not bring the dialog back.

Here is a concrete run under the present lines. The user logs in with email A at 0 ms and the app is paused at 400 ms, so the buttons are enabled again. At 3000 ms the screen resumes and queues message 0 for 4000 ms. At 3500 ms the user logs in with email B, which sets email to B, sets delayPassed to false and moves message 0 to 4500 ms. The reply for A arrives at 4200 ms and is stored in loginBean. At 4500 ms both conditions hold, and the login completes with A's result while email holds B.

The history is where this does lasting harm. The comment on email and password says that they are the credentials of the current attempt and that the handler writes them to the account history. For an ordinary email account, the entry then probably combines B's address and password with the username of A. The user is also signed in to an account other than the one just requested.

There is a second way to reach the same mix. If the reply for A arrives at 300 ms, it is already in loginBean when the pause comes at 400 ms. A new login at 3500 ms does not clear loginBean, because neither the email branch nor the guest branch touches it. Message 0 at 4500 ms can therefore complete the new login with the old result before the new request has been answered at all.

Clearing loginBean on each click looks like the obvious repair, but it only helps with this second case. In the first run the reply for A arrives after the click for B, so it would land in a freshly cleared field and be accepted as B's. Both email requests use the tag LoginResult, so the tag cannot tell them apart either. Putting a serial number into the tag might work, but it would change a string that the presenter receives, and I would have to check every place that interprets it.

Cancelling the first login on pause is the other direction, and I reject it as well. It would contradict the stated intent that a login survives a pause, and a user who merely glances at a notification would have to start again. The simplest rule that keeps the existing behaviour is to have only one email or guest login outstanding and to let the screen say so truthfully until it ends.

So I add a private loginPending flag. beginPendingLogin sets it, clears loginBean, shows the busy state and starts the 1000 ms delay. The email and guest branches do the same steps today apart from the button they disable, so both can call this one function. dismissDialog clears the flag, because that is where success and failure already undo the busy state.

While the flag is set, all four login buttons are disabled and not just the pressed one. Today the email branch disables only tvLogin and the guest branch only tvFreePlay. LoadingDialog is shown through a fragment transaction, so a quick tap on another button may get in before the dialog covers the screen. Disabling every login entry point closes that gap with the same loop that later enables them again.

On pause the two meanings of dismissDialog have to be separated. A pending email or guest login only needs its dialog closed, which closeLoadingDialog does, including the call to super.dismissDialog that onPause makes today through dismissDialog. The buttons stay disabled. On resume, showPendingState disables the buttons again and shows a fresh dialog if the login is still pending. If a failure arrived during the pause, dismissDialog has already cleared loginPending, and no dialog appears.

Facebook and Google must not follow this rule. Those flows probably open a provider screen, which itself pauses this fragment, and a user who backs out of it has to be able to press the button again. They never set loginPending, so onPause still takes the full dismissDialog path for them. The cost is that a provider login can still be overlapped as it can today, but its reply does not go through the shared handler fields.

The first run now goes differently. At 400 ms the dialog closes, loginPending is true and the buttons stay disabled. At 3000 ms the dialog is back and message 0 is queued for 4000 ms. No login with B can start at 3500 ms, so email remains A. Message 0 sets delayPassed at 4000 ms, the reply at 4200 ms completes the login at once, and the result and the email both belong to A.

One consequence needs care. A pause used to free the buttons even if a reply never came, and now it does not. Without a pause the pressed button already stays disabled in that situation, so the screen relies on every request ending in a reply or a failure. I expect the presenter to report timeouts as failures, but that should be checked, because a lost reply would now keep the screen busy until it is recreated.

In dismissDialog I can also drop the comparisons with null around the buttons. They are lateinit properties of non-null types, so the comparison is never false: reading such a property before it is assigned throws in either form. A short list of the four views in setLoginButtonsEnabled then serves both directions, and the two directions cannot drift apart. LoginActivity creates the fragment with no arguments, and this still works.

A test should start an email login, pause and resume the fragment before the reply, and check that all four buttons are disabled and a loading dialog is showing. It should then deliver the result and check that the history receives the first email. A second case delivers a failure during the pause and expects enabled buttons and no dialog after resuming. A third pauses during a Google login and expects loginGp to be enabled, which pins down the path that must not change.

@@ -1,11 +1,13 @@
 /*
  * Drives a login screen that offers email and password, guest, Facebook and Google sign-in, and
  * prefills it from stored login history. Each click in onClick checks its input, disables the
- * pressed button, shows a LoadingDialog and passes a parameter map to the presenter with a result
- * tag. onSuccueesData then routes each reply by that tag. Email and guest replies go through the
- * handler, which waits for both the result and a 1000 ms delay message before it saves the token
- * and history, fires events and closes the activity; Facebook and Google replies finish at once on
- * the UI thread. dismissDialog undoes the busy state after success, failure or pause.
+ * pressed button (email and guest login disable all four), shows a LoadingDialog and passes a
+ * parameter map to the presenter with a result tag. onSuccueesData then routes each reply by that
+ * tag. Email and guest replies go through the handler, which waits for both the result and a
+ * 1000 ms delay message before it saves the token and history, fires events and closes the
+ * activity; Facebook and Google replies finish at once on the UI thread. dismissDialog undoes the
+ * busy state after success or failure. A pause undoes it only for Facebook and Google; an email or
+ * guest login stays busy until its reply, and onResume shows its dialog again.
  */
 package app.register
 
@@ -77,6 +79,11 @@
     var email: String = ""
     var password: String = ""
     /**
+     * True from the click that starts an email or guest login until dismissDialog ends it. The
+     * handler fields hold a single attempt, so no other login may start while this is set.
+     */
+    private var loginPending = false
+    /**
      * LOGIN_TYPES entry saved with the account. It keeps its previous value when account_type is
      * not 1, 2 or 3.
      */
@@ -87,8 +94,9 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The null check keeps only the first result of an attempt. onSuccueesData clears
-            // loginBean just before sending, so each new email or guest result is accepted.
+            // The null check keeps only the first result of an attempt. beginPendingLogin clears
+            // loginBean when an email or guest login starts, so a result kept from an earlier one
+            // cannot complete it, and onSuccueesData clears it again just before sending.
             if (msg.what == 2 && loginBean == null) {
                 loginBean = msg.obj as LoginBean
             }
@@ -330,14 +338,7 @@
                 if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(context)) {
                     return
                 }
-                tvLogin.isEnabled = false
-                loadingDialog = LoadingDialog()
-                loadingDialog!!.show(childFragmentManager, "loadDialog")
-                delayPassed = false
-                // Message 0 fires after 1000 ms. The handler completes the login only once this
-                // and the result (message 2) have both arrived; a failed attempt's message 0 goes.
-                handler.removeMessages(0)
-                handler.sendEmptyMessageDelayed(0, 1000)
+                beginPendingLogin()
                 // The password is sent encoded. The tag LoginResult routes the reply into the
                 // handler path in onSuccueesData.
                 map["username"] = email
@@ -348,12 +349,7 @@
                 if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(context)) {
                     return
                 }
-                tvFreePlay.isEnabled = false
-                loadingDialog = LoadingDialog()
-                loadingDialog!!.show(childFragmentManager, "loadDialog")
-                delayPassed = false
-                handler.removeMessages(0)
-                handler.sendEmptyMessageDelayed(0, 1000)
+                beginPendingLogin()
                 val map: MutableMap<String, Any> = HashMap()
                 map["tourist"] = ""
                 map["login_type"] = AppConfig.LOGIN_TYPES[2]
@@ -517,27 +513,57 @@
     }
 
     /**
-     * Resets the busy state that each login click sets: it dismisses the dialog and re-enables all
-     * four login buttons, whichever one was pressed.
+     * Starts the busy state of an email or guest login and its minimum loading delay. The caller
+     * sends the request right afterwards.
+     */
+    private fun beginPendingLogin() {
+        loginPending = true
+        loginBean = null
+        showPendingState()
+        delayPassed = false
+        // Message 0 fires after 1000 ms. The handler completes the login only once this and the
+        // result (message 2) have both arrived; a failed attempt's message 0 goes.
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Disables every login button and shows a new loading dialog. Used when an email or guest
+     * login starts, and again by onResume while its reply is outstanding.
+     */
+    private fun showPendingState() {
+        setLoginButtonsEnabled(false)
+        loadingDialog = LoadingDialog()
+        loadingDialog!!.show(childFragmentManager, "loadDialog")
+    }
+
+    /**
+     * Switches all four login buttons together, so that none is left out in either direction.
+     */
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        for (button in listOf(tvFreePlay, tvLogin, loginGp, ivFbLoginNew)) {
+            button.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Closes the dialog only. The buttons and loginPending keep their state, which is what a pause
+     * during an email or guest login needs.
+     */
+    private fun closeLoadingDialog() {
+        super.dismissDialog()
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Resets the busy state that each login click sets: it dismisses the dialog, ends a pending
+     * email or guest login and re-enables all four login buttons, whichever one was pressed.
      */
     override fun dismissDialog() {
-        super.dismissDialog()
-        if (loadingDialog != null) {
-            loadingDialog?.dismiss()
-        }
-        if (tvFreePlay != null) {
-            tvFreePlay.isEnabled = true
-        }
-        if (tvLogin != null) {
-          tvLogin.isEnabled = true
-        }
-        if (loginGp != null) {
-            loginGp.isEnabled = true
-        }
-        if (ivFbLoginNew != null) {
-            ivFbLoginNew.isEnabled = true
-        }
-        loadingDialog = null
+        closeLoadingDialog()
+        loginPending = false
+        setLoginButtonsEnabled(true)
     }
 
     /**
@@ -567,8 +593,14 @@
     override fun onPause() {
         super.onPause()
         // Pausing closes the dialog and cancels the pending delay; onResume queues it again, so a
-        // result that arrives meanwhile still completes the login.
-        dismissDialog()
+        // result that arrives meanwhile still completes the login. An email or guest login is
+        // therefore still running, and its buttons stay disabled. Facebook and Google may pause
+        // this screen with their own, so their buttons must work again on return.
+        if (loginPending) {
+            closeLoadingDialog()
+        } else {
+            dismissDialog()
+        }
         if (handler == null) {
             return
         }
@@ -587,6 +619,11 @@
         // Queues a fresh 1000 ms rather than the time left. Example: paused 400 ms after a click,
         // the login completes no sooner than 1000 ms after resume, not 600 ms.
         if (delayPending) handler.sendEmptyMessageDelayed(0, 1000)
+        // A failure during the pause has already cleared loginPending through dismissDialog, so
+        // the dialog returns only for a login that is still unfinished.
+        if (loginPending) {
+            showPendingState()
+        }
     }
 
 
